The chapter-test case in this Robolectric test trusts whatever state happens to be latest at each step of the quiz flow. After tapping submit, it reads the confirmation from the newest dialog straight away, even though the take-test dialog is still the newest one until the confirmation appears. It reads the pager's first page as soon as the adapter exists. It hands whatever Intent is queued next to the next screen without checking where it leads. Each step should wait for its own dialog or page and confirm the hop went to the expected screen and quiz.

The third case walks a chapter's quiz flow. It taps the first quiz row, waits until `ShadowDialog.getLatestDialog()` is showing, and taps `tvTakeTest`. It then passes `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity(TestActivity.class, ...)`. After `test.adapter` becomes non-null it takes `test.viewPager.getChildAt(0)`, picks option A and taps `cvSubmit`. On the very next line it calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit)`. Once the test finishes, it builds `TestResultActivity` from the next started Intent, again without a check.

The clearest defect is the submit confirmation. The test's own comment says the row tap shows its dialog asynchronously, and the test already waits for that one. The confirmation gets no such wait. If it is shown on a later pass, `getLatestDialog()` still returns the take-test dialog. That dialog has no `tvSubmit`, so `findViewById` gives null and the test dies with a NullPointerException that says nothing about the real cause. If a dialog happened to share the id, the test would tap the wrong one. So I will keep the take-test dialog in a local. After tapping `cvSubmit`, the test waits for a latest dialog that is non-null, is not that one, and is showing, and only then presses `tvSubmit`. I could instead wait only for `isShowing()` on the latest dialog. That does not work, because the take-test dialog may itself still be showing and would satisfy the condition at once. Identity with the remembered dialog is the only signal that a new dialog has appeared.

The pager has a similar gap. The adapter field can be set before the pager has laid out a page, and then `getChildAt(0)` returns null. I will widen the existing await so it requires both a non-null adapter and `test.viewPager.getChildCount() > 0`. That keeps one wait and matches the style of the other awaits in the file.

The two screen hops are the third gap. If `tvTakeTest` starts nothing, or starts some other screen, `buildActivity` gets a null or foreign Intent. The failure then surfaces somewhere inside `TestActivity` setup instead of at the hop. I will pull each Intent into a local and assert it is non-null, with a short message. I will also assert that its component class is `TestActivity` for the first hop and `TestResultActivity` for the second. For the first hop I will also check that `quizId` is the first quiz's `testId`. The tapped row was row 0, and the file's comment says row 0 is the first quiz created. The end of the test already reads `quizId` from a `TestActivity` Intent, so the key is the same one. To get the id, the "Lenses quiz" creation needs to keep its returned `Store.Quiz` in a local, the same way `second` is kept.

This adds imports for `assertNotNull` and `android.app.Dialog`. `ShadowDialog.getLatestDialog()` returns a `Dialog`. The remembered dialog is effectively final, so the await lambda can capture it. I will write that lambda as a block with a local for the latest dialog, which avoids calling `getLatestDialog()` twice and makes the null check explicit.

Take one example. Suppose the store holds seven courses, so the chapter id is "320007". Under the present lines, suppose the confirmation is posted rather than shown synchronously. The dialog read after `cvSubmit` is the take-test dialog, the `tvSubmit` lookup is null, and the test throws a NullPointerException. Under the new lines, the await spins until a second, different dialog is showing, and `tvSubmit` is found on it. In a second case, the take-test button opens the wrong quiz. Today that goes unnoticed until the up-next assertion, or not at all. With the change, the `quizId` assertion fails right at the hop and names the mismatch.

Nothing is loosened. Every existing assertion stays: the `lUpNext1` visibility, the "[Mirrors quiz]" rows, and the next test's `quizId`, `position` and `sourceId`. Every existing wait stays too, and the pager wait only becomes stricter. The comment before the submit step stays true, and I will extend it to say why the wait for a new dialog is needed.

I am leaving the other two cases and `clickRow` alone. Their flows have no intermediate dialog or pager, and their rows are read only after an await: the search case waits for its rows, and the plans case waits for the plans model. The fix stays inside the quiz flow, where one stale read or unchecked hop can derail every later step.

@@ -9,9 +9,11 @@
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -128,7 +130,7 @@
             store.courses.add(chapter);
         }
         String id = String.valueOf(chapter.id);
-        QuizFixture.quiz(store, "Lenses quiz", id, id, QuizFixture.question(1, "A", "x", "y"));
+        Store.Quiz first = QuizFixture.quiz(store, "Lenses quiz", id, id, QuizFixture.question(1, "A", "x", "y"));
         Store.Quiz second = QuizFixture.quiz(store, "Mirrors quiz", id, id, QuizFixture.question(1, "A", "x", "y"));
         SubCourseActivity screen = Robolectric.buildActivity(SubCourseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SubCourseActivity.class).putExtra("courseId", id).putExtra("courseName", "Optics")).setup().get();
@@ -138,18 +140,36 @@
         // Tapping a quiz row shows a dialog asynchronously, and its take-test button starts
         // TestActivity.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTakeTest).performClick();
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> test.adapter != null);
+        Dialog startDialog = ShadowDialog.getLatestDialog();
+        startDialog.findViewById(R.id.tvTakeTest).performClick();
+        // The take-test button must open the tapped row's test, the first quiz; otherwise
+        // buildActivity would be handed a null or foreign Intent and fail far from the cause.
+        Intent toTest = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tvTakeTest started no screen", toTest);
+        assertEquals(TestActivity.class.getName(), toTest.getComponent().getClassName());
+        assertEquals(first.testId, toTest.getStringExtra("quizId"));
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, toTest).setup().get();
+        // The adapter can be set before the pager has laid out its first page, so wait for the
+        // page itself rather than reading child 0 as soon as the adapter exists.
+        TestServer.await(() -> test.adapter != null && test.viewPager.getChildCount() > 0);
         View page = test.viewPager.getChildAt(0);
         page.findViewById(R.id.llOptionALayout).performClick();
         // Submitting asks for confirmation in a second dialog, and the test activity finishes only
-        // after tvSubmit is pressed there.
+        // after tvSubmit is pressed there. Until that dialog is up, the latest dialog is still the
+        // take-test one, which has no tvSubmit, so wait for a different dialog to be showing.
         page.findViewById(R.id.cvSubmit).performClick();
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != startDialog && latest.isShowing();
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         TestServer.await(test::isFinishing);
 
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        // Finishing must hand over to the result screen, not merely close the test.
+        Intent toResult = shadowOf(test).getNextStartedActivity();
+        assertNotNull("submitting started no screen", toResult);
+        assertEquals(TestResultActivity.class.getName(), toResult.getComponent().getClassName());
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, toResult).setup().get();
         View upNext = result.findViewById(R.id.lUpNext1);
         assertEquals(View.VISIBLE, upNext.getVisibility());
         ViewGroup rows = upNext.findViewById(R.id.rvUpNext);
